The ImageLoader tests only cover one wide 40x30 picture loaded once into a fresh view. Nothing checks that a tall picture keeps its upright shape in a wide view, rather than being stretched to the view's 4:3. Nothing checks that loading a second file into an ImageView that already shows a picture swaps the new one in, which is what happens whenever a list row is reused. The shape check also never confirms that the picture stays inside its target. These cases should be covered, while the shared picture-writing and waiting helpers keep working for the tests that already call them.

Today `writePicture` always produces a 40x30 PNG, and its comment ties that size to the 4:3 ratio the first test checks. Any test that wants a portrait picture has nothing to call. I give `writePicture` a sibling that takes a width and a height, and I turn the existing two-argument version into a one-line delegate with 40 and 30. The preview-view tests call `writePicture(activity, name)` and then `getAbsolutePath()`. They still get the same 40x30 file in the same place. The comment inside the body moves into the sized version and no longer promises a fixed 4:3.

The gap I care about most is a second load into the same view. `waitFor` loops while `view.getDrawable()` is not a `BitmapDrawable`. If the view already shows the first picture, the condition is false at i = 0. The loop body never runs and the method returns at once. A test that loads a second file would then read the old bitmap before Glide has delivered the new one, and the result would depend on timing. So the waiting helper has to be able to tell "some bitmap" apart from "a bitmap other than the one already there".

I could change `waitFor(ImageView)` itself, but the preview-view tests call it with one argument and expect today's meaning. Instead I add `waitFor(ImageView, Bitmap previous)` and move the loop there. The old one-argument method passes null. The new loop tests a small helper, `hasBitmapOtherThan`. It returns false unless the drawable is a `BitmapDrawable`. After that it returns true when previous is null, or when the drawable's bitmap is a different object from previous. With null, the condition reduces exactly to the old instanceof test. The bound of 200 rounds of 25 ms, the idle call and the quiet return on timeout all stay, so existing callers see no difference. I keep the comparison by identity. Glide probably keeps the first bitmap alive in its memory cache after the request is cleared, so the second result should be a fresh object rather than a recycled one.

For the tall case I add a test that writes a 30x40 PNG, loads it with `loadFile` into the same 80x60 frame layout the first test uses, and waits. Its ratio should be 30 / 40 = 0.75. If the loader stretched the picture to the view's shape, the ratio would read 80 / 60 ≈ 1.33, far outside the 0.01 tolerance. The existing wide test cannot catch that kind of stretch, because its picture and its target have the same shape: 40 / 30 and 80 / 60 are both about 1.33.

Both shape tests also assert that the bitmap is no wider than 80 and no taller than 60. Under a fit-centre transform, a 40x30 source either keeps its size or is scaled to 80x60, and a 30x40 source ends at most 45x60. Either way the bound holds. I use `<=` on purpose and do not pin an exact size. Whether Glide scales up, and how it rounds under the test runner, is a detail I don't want the test to depend on. What matters is that the picture fits the target and keeps its shape. This tightens the first test and removes none of its checks.

The replacement test writes both a 40x30 file and a 30x40 file. It loads the wide one, waits, and keeps that bitmap as `first`. Then it loads the tall one into the same view and calls `waitFor(imageView, first)`. At the end it asserts three things: the drawable is still a `BitmapDrawable`, the new bitmap is not the same object as `first`, and its ratio is 0.75. The ratio is the real proof. If the loader kept the old picture, or delivered the wide one again, the ratio would be 1.33 and the test would fail, even if a timeout had let `waitFor` return without a change. The `assertNotSame` needs a new static import beside `assertEquals`.

One edge case is a placeholder. If `loadFile` sets a placeholder that is itself a `BitmapDrawable`, `waitFor` could stop on it. The existing wide test already carries that risk. In the replacement test, the final ratio assertion would still catch a wrong stop, because a list default of some other shape is very unlikely to measure exactly 0.75. I use distinct file names, "wide.png" and "tall.png", so Glide keys the two loads on different files and no cached wide result can come back for the tall request.

I keep the view setup inline in each new test rather than pulling it into a helper. The first test builds its frame layout inline, and the new tests read the same way. That also keeps the old test's body unchanged apart from the added bound. The header comment at the top of the class describes two tests, one loading a picture and one checking placeholders. I rewrite it so it describes the wide, tall and replacement loads as well as the placeholder test, since it would otherwise be false.

What the new cases pin down is clear. A portrait source reaches the view upright at 0.75, not stretched to the view's 1.33. Every picture delivered in the two shape tests fits inside its 80x60 target. A second `loadFile` into a view that already shows a picture ends with the new picture, not the old one. The only visible change for other test files is the two new overloads, `writePicture` with a size and `waitFor` with a previous bitmap. Both original signatures still exist and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for ImageLoader. One writes a PNG into the cache folder, loads it into a sized
- * ImageView through the app's Glide request manager, and waits until a bitmap arrives with its
- * shape kept. The other checks that a placeholder given to one load is not used by a later
- * list-image load.
+ * Robolectric tests for ImageLoader. Three write PNGs into the cache folder, load them into a sized
+ * ImageView through the app's Glide request manager, and wait until a bitmap arrives: one checks
+ * that a wide picture keeps its shape, one that a tall picture does, and one that a second load
+ * into the same view replaces the first picture. The last checks that a placeholder given to one
+ * load is not used by a later list-image load.
  */
 package com.dalmerex.meet.common;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,46 @@
 
     /** Writes a 40x30 PNG into the app's cache folder. */
     public static File writePicture(AppCompatActivity activity, String name) throws Exception {
+        return writePicture(activity, name, 40, 30);
+    }
+
+    /** Writes a PNG of the given size into the app's cache folder. */
+    public static File writePicture(AppCompatActivity activity, String name, int width, int height)
+            throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the 40x30 size matters, giving the 4:3 ratio the first test checks; the pixels
-            // are left as created.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the size matters, since the tests check the shape that reaches the view; the
+            // pixels are left as created.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
     /** Idles the main looper until Glide's background threads have delivered the picture. */
     public static void waitFor(ImageView view) throws InterruptedException {
+        waitFor(view, null);
+    }
+
+    /**
+     * Like waitFor(view), but when previous is given it keeps waiting until the view shows a bitmap
+     * other than previous, so a second load into the same view is not mistaken for done.
+     */
+    public static void waitFor(ImageView view, Bitmap previous) throws InterruptedException {
         // Polls at most 200 rounds of 25 ms, about 5 s. On timeout it returns quietly, and the
         // caller's own assertion reports the failure.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 200 && !hasBitmapOtherThan(view, previous); i++) {
             // Runs main-thread work that is due, which is where Glide's finished results are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    private static boolean hasBitmapOtherThan(ImageView view, Bitmap previous) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return previous == null || ((BitmapDrawable) view.getDrawable()).getBitmap() != previous;
     }
 
     @Test
@@ -75,6 +98,27 @@
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         // fit-centre into 80x60 keeps the picture's 4:3 shape
         assertEquals(4f / 3f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01f);
+        // and the picture never grows past the 80x60 target
+        assertTrue(bitmap.getWidth() <= 80 && bitmap.getHeight() <= 60);
+    }
+
+    @Test
+    public void loadFileKeepsATallPictureUprightInAWideView() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(80, 60));
+        activity.setContentView(frame);
+        File picture = writePicture(activity, "portrait.png", 30, 40);
+
+        ImageLoader.getInstance().loadFile(activity, imageView, picture);
+        waitFor(imageView);
+
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // fit-centre keeps the 3:4 shape rather than stretching it to the view's 4:3
+        assertEquals(3f / 4f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01f);
+        assertTrue(bitmap.getWidth() <= 80 && bitmap.getHeight() <= 60);
     }
 
     @Test
@@ -93,4 +137,29 @@
         assertEquals(R.drawable.default_user_head_photo, shadowOf(head.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.pic_list_default, shadowOf(listImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondLoadFileIntoTheSameViewReplacesTheFirstPicture() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(imageView, new FrameLayout.LayoutParams(80, 60));
+        activity.setContentView(frame);
+        File wide = writePicture(activity, "wide.png", 40, 30);
+        File tall = writePicture(activity, "tall.png", 30, 40);
+
+        ImageLoader.getInstance().loadFile(activity, imageView, wide);
+        waitFor(imageView);
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap first = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+
+        // Reusing the view, as a list row does, must swap in the new picture, not keep the old one.
+        ImageLoader.getInstance().loadFile(activity, imageView, tall);
+        waitFor(imageView, first);
+
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap second = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        assertEquals(3f / 4f, second.getWidth() / (float) second.getHeight(), 0.01f);
+    }
 }
